Row background colours in the family list are meant to cycle by position, but the cycle breaks once a displayed list changes. If a family is added at the top, removed from the middle or moved, rows that stay on screen keep the colour of their old position, so two neighbouring rows can share a colour until they are scrolled away and back. After every list update, each row should show the colour that belongs to its current position, without reloading the names, counts or avatars of families that have not changed. First loads should behave as they do today.

The background of a row is chosen in the full bind as `itemBackgrounds[i % itemBackgrounds.length]`, so it is correct only for the position the row had when it was last bound. The adapter is a `ListAdapter` built on `FamilyMainFragment.diffCallback`, and a diff reports an insertion, removal or move without asking for unchanged neighbours to be bound again. Their position changes, but nothing recomputes the colour.

Take a list A, B, C, D, shown as yellow, red, green, blue. Submitting X, A, B, C, D binds X at position 0 and gives it yellow, while A slides to position 1 still yellow. Today the screen reads yellow, yellow, red, green, blue. With the new behaviour A to D are refreshed at positions 1 to 4, and the screen reads yellow, red, green, blue, yellow. Removal has the same flaw: with A to E, dropping B, C and D leaves A and E side by side, both yellow, whereas E now becomes red at position 1.

One alternative is to derive the colour from the family itself, so that it travels with the row. That gives up the documented rule that positions 0 to 3 get the four colours in order, and two neighbours could then match permanently. Another is `notifyDataSetChanged` after each update, which throws away the diff's animations and rebinds everything, avatars included. I prefer to keep the positional rule and refresh only what depends on position.

`ListAdapter` offers `onCurrentListChanged`, which runs once the new list is in place and its updates have been dispatched, so that is where I ask for the refresh. It needs a RecyclerView release that has this hook, 1.1.0 or later, which the project probably uses already but which is worth checking. I send the request with a private marker object, `PAYLOAD_BACKGROUND`, and the bind overload that takes payloads answers it by setting the background alone. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade just to change colour.

The refresh does not have to cover the whole list. I walk both lists from the start with `areItemsTheSame` from the same diff callback and stop at the first position holding a different family. Everything before it has kept its place and its colour. If the walk reaches the end of the shorter list, the update only appended or trimmed rows at the bottom, nothing has shifted, and no notification goes out. This covers the first load too: the previous list is empty, the shared length is 0, and the rows get their ordinary full bind. Going from A, B to A, B, C likewise sends nothing extra.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, so it must fall through to the existing method. RecyclerView can also merge several payloads for one row, and the diff callback might supply its own when contents change. If any payload is not my marker, I do the full bind, because otherwise a changed name or count could be dropped. The full bind sets the colour too, so nothing is lost that way.

Both paths should share one line that picks the colour, so I move it into `bindBackground`. The order of the colours stays as it is, and `FamilyMainFragment` still constructs the adapter with just its layout inflater. What an outside observer would notice is one more range-change notification, carrying a payload, after an update that shifts rows.

A test should submit A to D, then X followed by A to D, and check that one payload change covers position 0 with a count of 5, and that the row for A ends up with the red background. It should also pin down that a first load and a pure append send no such change, and that binding with the marker alone leaves the name text untouched. A last case should mix the marker with a foreign payload and expect a full bind.

@@ -3,7 +3,8 @@
  * callback. onCreateViewHolder inflates the item binding, collects its six photo views into the
  * holder's avatar array and attaches a click listener to the whole row. onBindViewHolder fills the
  * member count, the name and up to six sample member avatars, and stores the item as the row's
- * tag.
+ * tag. When a new list shifts rows, onCurrentListChanged refreshes only the backgrounds of the
+ * rows from the first shifted position on, so the colour cycle stays unbroken.
  */
 package app.family.ui;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.ListAdapter;
+
+import java.util.List;
 
 import analytics.ItemClickListener;
 import chat.albemex.android.AlbeMexAPP;
@@ -30,6 +33,8 @@
      * position 4 starts again at yellow.
      */
     public final int[] itemBackgrounds;
+    /** Change payload asking for the row background only; texts and avatars are left alone. */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     public FamilyMainListAdapter(LayoutInflater layoutInflater) {
         super(FamilyMainFragment.diffCallback);
@@ -46,8 +51,7 @@
         familyMainViewHolder.binding.familyNum.setText(AlbeMexAPP.instance.getString(R.string.family_item_number, new Object[]{Integer.valueOf(familyItem.memberCnt)}));
         familyMainViewHolder.binding.name.setText(familyItem.name);
         familyMainViewHolder.itemView.setTag(familyItem);
-        // Backgrounds cycle by position
-        familyMainViewHolder.binding.getRoot().setBackgroundResource(this.itemBackgrounds[i % this.itemBackgrounds.length]);
+        bindBackground(familyMainViewHolder, i);
         // A null sample list counts as zero, which hides every avatar slot.
         int size = familyItem.sampleMembers != null ? familyItem.sampleMembers.size() : 0;
         for (int i2 = 0; i2 < familyMainViewHolder.avatarViews.length; i2++) {
@@ -65,6 +69,39 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(FamilyMainViewHolder familyMainViewHolder, int i, List<Object> payloads) {
+        // No payload, or any payload other than the background one, needs the full bind.
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            backgroundOnly &= payload == PAYLOAD_BACKGROUND;
+        }
+        if (backgroundOnly) {
+            bindBackground(familyMainViewHolder, i);
+        } else {
+            onBindViewHolder(familyMainViewHolder, i);
+        }
+    }
+
+    // Backgrounds cycle by position
+    private void bindBackground(FamilyMainViewHolder familyMainViewHolder, int i) {
+        familyMainViewHolder.binding.getRoot().setBackgroundResource(this.itemBackgrounds[i % this.itemBackgrounds.length]);
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void onCurrentListChanged(List<FamilyList.FamilyItem> previousList, List<FamilyList.FamilyItem> currentList) {
+        int shared = Math.min(previousList.size(), currentList.size());
+        int start = 0;
+        while (start < shared && FamilyMainFragment.diffCallback.areItemsTheSame(previousList.get(start), currentList.get(start))) {
+            start++;
+        }
+        // Rows before start kept their position. If start reaches the end of the shorter list,
+        // rows were only added or dropped at the bottom and no colour is out of step.
+        if (start < shared) {
+            notifyItemRangeChanged(start, currentList.size() - start, PAYLOAD_BACKGROUND);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final FamilyMainViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         FamilyMainListItemLayoutBinding inflate = FamilyMainListItemLayoutBinding.inflate(this.inflater, viewGroup, false);
         FamilyMainViewHolder familyMainViewHolder = new FamilyMainViewHolder(inflate.getRoot());
